The area list can only show every entry it was given. When a level holds many areas or schools, finding one means scrolling through all of them, because the list cannot be narrowed by name. I want a screen to be able to pass some text and see only the entries whose name contains it, ignoring case and surrounding spaces, with the matched part in bold. Clearing the text brings the full list back. Each row's id should give the entry's place in the full list, so a tap still finds the right area. Screens that never filter must see no difference.

Today the adapter is a direct window onto `datas`. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, `getItemId` hands back the position, and `getView` reads the same index again. Row number and list index are the same thing everywhere, so there is no place where a subset of entries could be shown. A screen that wants a search box would have to build a second list itself and swap it in, and each screen would repeat that work.

Two screens build this adapter: `AreaSelectActivity` with the context and the list, and `AreaSelectSchoolActivity` with an extra level of 0. Both hand over a list called `areaDataList` that they keep hold of. They probably refill it and then call `notifyDataSetChanged`, and they may well index it by the clicked position. That has to be checked in those classes before either one adopts filtering, but it shapes the design: the caller's list must stay untouched, and the unfiltered path must keep reading it live.

So I keep `datas` as it is and add a `keyword` plus a list of indexes into `datas`, called `matches`. A small `dataPosition` method translates a row into an index. With an empty keyword it returns the row unchanged, and `getCount` still returns `datas.size()`, so a screen that never filters gets exactly the answers it gets now, even if its list changes before it notifies. With a keyword, the count comes from `matches` and every lookup goes through the translation.

I store indexes rather than copies of the matching `AreaData` entries because `getItemId` can then say something useful. Once rows are filtered, a click handler that indexes its own list by position would pick the wrong area. Returning the index in the full list as the id gives that handler a correct value to use, and `getItem` returns the right entry as well. Without a filter the id equals the position, as it does today.

The obvious alternative is the platform's `Filterable` interface with a `Filter`. Its matching step runs on a worker thread, which would read `datas` while a screen may be refilling it on the main thread, so it would need a defensive copy or a lock. An area list is probably short enough for a plain loop over names on the main thread, and a synchronous call also means the rows are right as soon as the method returns. I therefore add one public method, `filterByName`, and leave `Filter` out.

The filter must survive a change of data. If a screen refills its list while a keyword is set, indexes collected earlier would point at the wrong entries or past the end. I override `notifyDataSetChanged` to collect the matches again before calling the superclass, and `filterByName` simply sets the keyword and calls it. That keeps one path for both causes of change. When the keyword is empty the override only clears `matches` and never touches `datas`.

For matching I compare with `regionMatches` and its ignore-case flag at each start offset, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and the offset found would then no longer fit the original name. I need a correct offset because the same `matchStart` result drives the bold span in `getView`. An entry with a null name never matches, while in the unfiltered list its name still goes to `setText` as it does now. Null text passed to `filterByName` counts as empty, and spaces around the text are trimmed, so typing only spaces shows everything.

Take a list of Hubei, Hunan and Hainan. Today `getCount` is 3 and `getItemId(0)` is 0, and nothing can change that short of altering the list. After filtering by " NAN " the keyword is "NAN", `matches` holds 1 and 2, and `getCount` is 2. Row 0 is Hunan with id 1 and characters 2 to 4 in bold; row 1 is Hainan with id 2 and characters 3 to 5 in bold. With an empty keyword the count is 3 again and the names are set as plain strings.

The separator needs care too. The present test is `position==datas.size()-1`, which for that example would ask for row 2 while only rows 0 and 1 exist, leaving a line under the last visible row. Comparing against `getCount()-1` hides it under Hainan, and gives the same result as before when no filter is set. The view recycling needs nothing more, since `setText` replaces the whole text, spans included, each time a row is bound.

A test should pin down the unfiltered case first: count, item and id all follow the list. Then it should cover the example above, a keyword with no match giving a count of 0, null and blank text restoring all rows, and an entry with a null name being skipped. The most valuable case changes the list while a keyword is set, calls `notifyDataSetChanged`, and checks that the rows and their ids follow the new content.

@@ -1,11 +1,16 @@
 /*
  * Lists AreaData entries by name. It draws a separator under every row except the last, and a
  * "more" arrow on every row whose level differs from isGonePosition. Views are inflated once and
- * reused through a ViewHolder tag.
+ * reused through a ViewHolder tag. The rows can be narrowed to the entries whose name contains a
+ * given text; the matched part of the name is then shown in bold.
  */
 package com.pelrorix.knowledgeservice.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import com.pelrorix.knowledgeservice.R;
 import com.pelrorix.knowledgeservice.model.AreaData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaLvAdapter extends BaseAdapter {
@@ -27,6 +33,14 @@
      */
     private int isGonePosition=3;
     private List<AreaData> datas;
+    /**
+     * Text the shown names must contain; empty when all entries are shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes in datas of the entries that contain the keyword; unused while it is empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public AreaLvAdapter(Context context, List<AreaData> datas) {
         this.context = context;
@@ -42,17 +56,73 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return keyword.isEmpty() ? datas.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return datas.get(dataPosition(position));
+    }
+
+    /**
+     * The id is the index of the entry in the full list, also while a filter is set.
+     */
+    @Override
+    public long getItemId(int position) {
+        return dataPosition(position);
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all entries again.
+     */
+    public void filterByName(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        // The list may have been refilled, so the old indexes cannot be trusted.
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (matchStart(datas.get(i).getName()) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int dataPosition(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
+    }
+
+    /**
+     * Offset of the first occurrence of the keyword in the name, or -1.
+     */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = keyword.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -69,12 +139,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        AreaData data = datas.get(position);
+        AreaData data = datas.get(dataPosition(position));
 
-        holder.tv_name.setText(data.getName());
-        // The last row gets no separator; the VISIBLE branch is needed because a recycled row may
-        // have had it hidden.
-        if(position==datas.size()-1){
+        holder.tv_name.setText(highlight(data.getName()));
+        // The last shown row gets no separator; the VISIBLE branch is needed because a recycled
+        // row may have had it hidden.
+        if(position==getCount()-1){
             holder.v_sp.setVisibility(View.GONE);
         }else{
             holder.v_sp.setVisibility(View.VISIBLE);
